Job backend log files only ever grow. Every line for an activity or a job is appended to the same file, so one chatty or long-running job can fill the disk holding the job folders. Administrators need a way to bound this. Add two application params: `dku.jobs.backendLogAppender.maxFileSizeMB`, unlimited by default, and `dku.jobs.backendLogAppender.maxBackupFiles`, 1 by default. Once a size is set, a full log moves aside to a numbered file next to it (`.1` being the newest) and logging continues under the usual name. Without a size, nothing changes.

The method that writes job log lines resolves a target file from the context, either the activity's file or the job's file, and hands the text to `FileUtils.writeStringToFile` with the append flag set to true. Nothing in either branch looks at how large the file already is. The only way a file can go from there is up, for as long as something keeps logging under that job.

The constructor has knobs for the buffer size, for blocking and for switching topics off, and a topic is enabled unless its param says otherwise. None of those bounds disk use. The buffer limits what waits in memory, and disabling a topic loses all of its lines instead of just the old ones. An administrator who wants the recent output of a noisy job, but not all of it forever, has no setting to reach for.

Size-based rollover fits this need. The current file keeps its name, so whatever opens the log by that name still finds the latest lines, and the older part moves to the same name with `.1` appended, then `.2` and so on up to the configured count. Simply refusing to write past the limit would be shorter, but it would keep the beginning of the log and lose the end, and the end is usually where a failure shows up.

I do not want to swap in log4j's own rolling file appender. It is built around one configured file, whereas here the target is chosen per event from the context. There is also a second way in: `FutureKernelHandle` calls `writeToLogFile` directly with a context and a line, without going through the appender at all. A limit living in the appender would miss those lines, so the check belongs right where both branches write, in one shared helper.

The two settings are read in the constructor, next to the existing ones, but the write method is static, so they have to land in static fields. `DSSBackendMain` constructs the appender when it starts its log appenders, and from then on direct calls in that process see the same limit. A process that never constructs the appender keeps a limit of 0, which means unlimited, exactly as now. I prefer that to looking up params inside the static method, because it keeps configuration in the one place that already handles it.

The fields are volatile, since the constructing thread is probably not the one that writes. I assign the backup count before the size, so a thread that sees a positive limit also sees the count that goes with it. A negative backup count is raised to 0, and 0 has a meaning of its own: the full file is deleted and a fresh one is started, with no history kept.

For the check itself I compare the current length plus the encoded length of the new text against the limit. The encoded length matters because the files are written in UTF-8 and the limit is in bytes; counting characters would undercount accented or non-Latin text. Reading the length from the file each time, instead of tracking it in memory, also means the check is right after a restart, when a file may already hold earlier output. It costs one extra file query on a path that opens the file for every call anyway.

Take a limit of 1, which is 1048576 bytes, and an activity log that already holds 1048500 bytes. A 100-byte line arrives. Today it is appended and the file becomes 1048600 bytes, and so on with every later line. With the limit in force, 1048600 is above 1048576, so the full file becomes the `.1` file with its 1048500 bytes, and the new line starts a file of 100 bytes under the usual name.

The boundary is exact. With the same file and a line of 76 bytes, the total is 1048576, which is not greater than the limit, so the line stays where it is and the file is exactly full. The next non-empty write triggers the rollover. If the param is absent, the limit is 0 and the helper takes the plain append path with the same arguments as today.

A single call may carry more than the limit, for instance a very long message with a large limit-to-line mismatch. I never split one call over two files, because a half line at the end of one file and its tail in another is harder to read than a slightly oversized file. So the file is rolled only if it is not empty, and the big text then goes into the fresh file whole. The limit is therefore a threshold, not a hard guarantee, and the comment on the helper should say so.

Concurrency becomes relevant once files move. The appender writes from log4j's dispatch while direct callers can write from their own threads. Two threads could both find the file full, and the second would then move a nearly empty file over the backup just made. The length check, the move and the write therefore happen under one lock when a limit is set. One lock for all files is coarse, but the section is short, and the unlimited path does not take it, so default installations see no new contention.

A failed move must not cost the line that triggered it. If the rollover throws, I print the failure to standard output and still append to the current file, in line with how this method already reports I/O errors without going back through log4j. The next write tries again. Shifting goes from the highest number down, so a failure halfway leaves at worst a gap in the numbering, and the current log is still intact.

The worst-case footprint for ordinary lines is about the limit times the backup count plus one, for each file name. Lowering the backup count later does not clean up higher-numbered files left from before; that seems acceptable for a folder tied to a single job. Anything that follows a log by byte offset will see the file shrink after a rollover, and that should be checked in whatever displays these logs before the setting is recommended widely.

Tests should pin the default first: with no size set, repeated writes keep extending one file and no numbered file appears. With a size set, they should cover the exact-fit and one-byte-over cases, a multi-byte text that fits by characters but not by bytes, an oversized single call, a backup count of 0, and a count of 2 over three rollovers to show that the oldest part is the one dropped. Both the activity and the job branch deserve a case. The class comment and the method comment also need to mention the limit, since both describe where settings come from or how lines are written.

@@ -2,8 +2,9 @@
  * Captures the current job backend logging context for each log event and writes the formatted
  * line, through log4j's async dispatch, to a per-activity or per-job log file. The outer append
  * reads the context on the logging thread and stores it on the event as a JSON property. The inner
- * synchronous appender parses it back to choose the file. Buffer size, blocking mode and disabled
- * topics come from application params at construction.
+ * synchronous appender parses it back to choose the file. Buffer size, blocking mode, disabled
+ * topics and the rollover limits of the log files come from application params at construction.
+ * The rollover limits are shared with direct callers of writeToLogFile.
  */
 package com.daltetra.dip.dataflow.jobrunner;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,13 @@
     private static final String CONTEXT_PROPERTY = "jobBackendContext";
     private final SyncPerJobBackendLoggingAppender appender = new SyncPerJobBackendLoggingAppender();
     private final Set<JobBackendLoggingContext.Topic> disabledTopics;
+
+    // Held while a size-limited log file is checked, rolled over and written.
+    private static final Object ROLL_LOCK = new Object();
+    // Size in bytes past which a log file is rolled over. 0 or less means unlimited.
+    private static volatile long maxFileSize = 0;
+    // Number of rolled over files kept next to each log file.
+    private static volatile int maxBackupFiles = 1;
 
     public PerJobBackendLoggingAppender() {
         addAppender(appender);
@@ -41,6 +51,11 @@
         // Defaults to a 128-event buffer with blocking enabled.
         setBufferSize(params.getIntParam("dku.jobs.backendLogAppender.bufferSize", 128));
         setBlocking(params.getBoolParam("dku.jobs.backendLogAppender.blocking", true));
+
+        // Log files are unlimited by default. The size is set last, so that a thread that sees a
+        // limit also sees the matching number of backups.
+        maxBackupFiles = Math.max(0, params.getIntParam("dku.jobs.backendLogAppender.maxBackupFiles", 1));
+        maxFileSize = params.getIntParam("dku.jobs.backendLogAppender.maxFileSizeMB", 0) * 1024L * 1024L;
         
         disabledTopics = new HashSet<>();
         // Each topic is enabled unless its param is set to false.
@@ -112,13 +127,16 @@
      * Appends in UTF-8 to "<activity>.<topic suffix>.log" inside the job folder when an activity
      * is set, or to "log.<topic suffix>.log" otherwise. Each call opens the file anew, and I/O
      * errors go to standard output instead of back through log4j.
+     *
+     * When a maximum file size is configured, a full file is first moved to the same name followed
+     * by ".1", and older ones to ".2" and so on, up to the configured number of backups.
      */
     public static void writeToLogFile(JobBackendLoggingContext context, String data) {
 
         if (context.activity != null) {
             try {
                 File activityFile = DKUFileUtils.getWithin(FlowJobUtils.jobFolder(false, context.projectKey, context.jobId), context.activity + "." + context.topic.suffix + ".log");
-                FileUtils.writeStringToFile(activityFile, data, "utf8", true);
+                appendToFile(activityFile, data);
             } catch (IOException e) {
                 System.out.println("Failed to log per-activity line: " + e.getMessage());
                 e.printStackTrace();
@@ -127,11 +145,60 @@
             try {
                 File jobFile = new File(FlowJobUtils.jobFolder(false, context.projectKey, context.jobId),
                         "log." + context.topic.suffix + ".log");
-                FileUtils.writeStringToFile(jobFile, data, "utf8", true);
+                appendToFile(jobFile, data);
             } catch (IOException e) {
                 System.out.println("Failed to log per-job line: " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Appends the data, rolling the file over first if the data would take it past the maximum
+     * size. The data of one call is never split, so a file can still exceed the maximum when a
+     * single call carries more than that.
+     */
+    private static void appendToFile(File file, String data) throws IOException {
+        long sizeLimit = maxFileSize;
+        if (sizeLimit <= 0) {
+            FileUtils.writeStringToFile(file, data, "utf8", true);
+            return;
+        }
+        // The dispatch thread and direct callers may target the same file.
+        synchronized (ROLL_LOCK) {
+            long currentSize = file.length();
+            if (currentSize > 0 && currentSize + data.getBytes("utf8").length > sizeLimit) {
+                try {
+                    rollOver(file);
+                } catch (IOException e) {
+                    // Better an oversized file than a lost line: keep writing to the current file.
+                    System.out.println("Failed to roll over job log file: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            FileUtils.writeStringToFile(file, data, "utf8", true);
+        }
+    }
+
+    /**
+     * Shifts each backup by one, from the oldest to the newest, then moves the file itself to ".1".
+     * The oldest backup is overwritten. Without backups, the file is deleted.
+     */
+    private static void rollOver(File file) throws IOException {
+        int backups = maxBackupFiles;
+        if (backups == 0) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        for (int i = backups; i >= 1; i--) {
+            File source = i == 1 ? file : backupFile(file, i - 1);
+            if (source.exists()) {
+                Files.move(source.toPath(), backupFile(file, i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
